The include folder composite repeats itself. The rule that trims a folder and skips blanks is written once for the buttons and again for loading text, the ";" separator appears separately in reading and writing, and the selection cast is repeated. The constructor also carries the full bodies of several button actions among the widget setup. Please simplify the class so each rule lives in one place and the constructor reads as layout. Nothing may change for users or callers: same widgets and button order, same list contents, duplicates still kept on loading and still refused by the buttons.

The class does little, but it states several of its rules twice. The one that matters most is what counts as a usable folder. The private add method trims its argument, rejects an empty result and wraps the rest in an IncludeDataModel. The loop in setIncludeSelection does the same three things in its own words, calling trim twice on the way. If someone later adjusts what an acceptable entry is, the two paths can drift apart, and a folder loaded from text would then follow a different rule from one added with a button.

The separator has the same problem in a smaller form. setIncludeSelection splits on a literal ";" and getIncludeSelectionAsString joins with another literal ";". The comment on the latter says it reverses the former, so the two have to agree, yet nothing in the code ties them together. A single constant makes that relation explicit and needs only one non-translation marker.

The third repetition is the cast of viewer.getSelection() to IStructuredSelection, which stands in the remove action and again in move. A small accessor takes care of it. I keep the cast instead of reaching for a newer viewer method, because I would first have to check which JFace version the build targets, and this clean-up is not worth a new platform requirement.

Then there is the constructor. The directory, clipboard and remove buttons have their whole behaviour inline, between lines that only create widgets. Each of these actions has an obvious name, so I turn them into private methods and pass method references. The button helper already takes a Runnable, which means it needs no change at all. The global button and the two move buttons are one-line lambdas that carry an argument, so they are fine as they are.

The order of the button calls has to stay exactly as it is, because the children of a grid layout are placed in creation order. btnGlobal also has to be assigned in the constructor, since it is a final field. Moving only the action bodies out respects both points, and the assignment with its explanatory comment stays where it is.

For the shared folder rule I want a helper that trims, refuses blanks, appends and reports whether it appended. The tempting alternative is to let setIncludeSelection call add directly, but that would be wrong. add refuses a folder that is already listed, while loading keeps duplicates. It would also refresh the viewer once per folder instead of once at the end. So the common part has to sit beneath both of them, and the duplicate check has to remain in add alone.

Take the text "/inc;/inc" as an example. Under the present lines the loop appends both parts, and reading back gives "/inc;/inc". With the helper the loop again appends both, because the helper does not look for duplicates, so the result is the same "/inc;/inc". Routing the loop through add would have returned only "/inc", which is a visible change for any saved setting that holds a repeated entry.

Now take " /inc " arriving from a button while "/inc" is listed. Today the value is trimmed to "/inc", found in the array built by getIncludeSelection, and dropped without a refresh. In the new form the trimmed value is compared with each entry's folder, a match is found, and the helper is never called. A blank input such as "   " matches no ordinary entry, reaches the helper, is refused there, and the false result means no refresh, just as now.

The trimmed value is trimmed a second time inside the helper when it comes through add. That is harmless, since trimming is idempotent, and I prefer it to a helper that relies on its callers having trimmed already. The duplicate check itself becomes a direct test over the includes list, so it no longer copies the list into an array, wraps that as a list and searches it. It is still a String equality on getFolder, so the comparison does not shift.

move currently removes the row and inserts it at index + step, and it spells out index + step three times. Since the step is always -1 or 1 from the two buttons, this is simply an exchange of neighbours, and Collections.swap says so. With three rows a, b and c and the first one selected, moving down today removes a and inserts it at index 1, giving b, a, c. Swapping positions 0 and 1 gives b, a, c as well.

The bounds have to be kept precisely. With the last of the three rows selected, moving down gives a target of 3, which is not below the size of 3, so nothing happens. With nothing selected the first element is null, indexOf yields -1, and a step of 1 would make the target 0, which is in range. That is why the separate test that index is not negative must remain. The comment about removing then inserting would no longer be true, so I replace it with one saying that the step must be -1 or 1.

changed is a private method whose whole body is viewer.refresh(), and setIncludeSelection already calls the refresh directly. Two spellings of one action suggest a difference that does not exist, so I drop the wrapper and call the viewer everywhere. I also replace the index loop in getIncludeSelection with a stream mapped to a String array, which returns a fresh array in list order just as the loop does.

For callers nothing should be noticeable. The preference page loads text and reads back the joined string, the property page joins its list with ";" and later takes the array, and the import page takes the array too. All of them use public methods whose signatures and results I leave alone. Everything I introduce is private, and the list still holds the same IncludeDataModel objects, so removal and lookup keep relying on whatever equality that class has.

A test should pin down the points where a careless version of this clean-up would slip. Loading "a; ;b;" must read back as "a;b", loading "/inc;/inc" must keep both entries, and loading null must leave an empty array. Moving the first row down, and trying to move the last row down, would cover the swap and its bounds. An existing test already loads "/inc/a; /inc/b;" and expects "/inc/b;/inc/a" at a later point, which probably exercises a move, so it is a natural place to extend.

@@ -8,7 +8,7 @@
 package br.com.welmeren.tds.sdk.ui.widget;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +29,11 @@
  * Edits an ordered list of include folders; the list is read and written as a ";"-separated text.
  */
 public class IncludeConfigurationComposite extends Composite {
+
+	/**
+	 * Separates the folders in the text form, both when it is read and when it is written.
+	 */
+	private static final String SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
 	 * The viewer's input; the order here is the order getIncludeSelection returns.
@@ -52,27 +57,12 @@
 		final Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		button(buttons, Messages.IncludeConfigurationComposite_1, () -> {
-			final TDSDirectoryDialog dialog = new TDSDirectoryDialog(getShell());
-			dialog.setMessage(Messages.IncludeConfigurationComposite_2);
-			final String folder = dialog.open();
-			if (folder != null) {
-				add(folder);
-			}
-		});
-		button(buttons, Messages.IncludeConfigurationComposite_3, () -> {
-			for (final String folder : new DialogClipBoardInclude(getShell()).open()) {
-				add(folder);
-			}
-		});
+		button(buttons, Messages.IncludeConfigurationComposite_1, this::addFromDirectory);
+		button(buttons, Messages.IncludeConfigurationComposite_3, this::addFromClipboard);
 		// Kept in a field so setGlobalVisible can hide it; the global entry goes through add like
 		// any folder, so it appears at most once.
 		btnGlobal = button(buttons, Messages.IncludeConfigurationComposite_4, () -> add(IncludeDataModel.GLOBAL));
-		button(buttons, Messages.IncludeConfigurationComposite_5, () -> {
-			// Removes all selected rows at once.
-			includes.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
-			changed();
-		});
+		button(buttons, Messages.IncludeConfigurationComposite_5, this::removeSelected);
 		button(buttons, Messages.IncludeConfigurationComposite_6, () -> move(-1));
 		button(buttons, Messages.IncludeConfigurationComposite_7, () -> move(1));
 	}
@@ -85,34 +75,65 @@
 		return button;
 	}
 
+	private void addFromDirectory() {
+		final TDSDirectoryDialog dialog = new TDSDirectoryDialog(getShell());
+		dialog.setMessage(Messages.IncludeConfigurationComposite_2);
+		final String folder = dialog.open();
+		if (folder != null) {
+			add(folder);
+		}
+	}
+
+	private void addFromClipboard() {
+		for (final String folder : new DialogClipBoardInclude(getShell()).open()) {
+			add(folder);
+		}
+	}
+
+	/**
+	 * Removes all selected rows at once.
+	 */
+	private void removeSelected() {
+		includes.removeAll(selectedRows().toList());
+		viewer.refresh();
+	}
+
+	private IStructuredSelection selectedRows() {
+		return (IStructuredSelection) viewer.getSelection();
+	}
+
 	/**
 	 * Ignores blank input and any folder already listed, compared after trimming, so " /inc " is
 	 * not added when "/inc" is present.
 	 */
 	private void add(final String folder) {
 		final String value = folder.trim();
-		if (!value.isEmpty() && !Arrays.asList(getIncludeSelection()).contains(value)) {
-			includes.add(new IncludeDataModel(value));
-			changed();
+		if (includes.stream().noneMatch(include -> value.equals(include.getFolder())) && append(value)) {
+			viewer.refresh();
 		}
 	}
 
 	/**
+	 * Appends the trimmed folder without looking for duplicates or refreshing the viewer; blank
+	 * input is skipped and gives false.
+	 */
+	private boolean append(final String folder) {
+		final String value = folder.trim();
+		return !value.isEmpty() && includes.add(new IncludeDataModel(value));
+	}
+
+	/**
 	 * Moves only the first selected row, with step -1 for up and 1 for down. With three rows,
-	 * moving index 2 down is rejected because 3 is out of range. Removing then inserting keeps the
-	 * size unchanged.
+	 * moving index 2 down is rejected because 3 is out of range. The row and its neighbour trade
+	 * places, so step must be -1 or 1.
 	 */
 	private void move(final int step) {
-		final Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		final int index = includes.indexOf(selected);
-		if (index >= 0 && index + step >= 0 && index + step < includes.size()) {
-			includes.add(index + step, includes.remove(index));
-			changed();
+		final int index = includes.indexOf(selectedRows().getFirstElement());
+		final int target = index + step;
+		if (index >= 0 && target >= 0 && target < includes.size()) {
+			Collections.swap(includes, index, target);
+			viewer.refresh();
 		}
-	}
-
-	private void changed() {
-		viewer.refresh();
 	}
 
 	public void setGlobalVisible(final boolean visible) {
@@ -126,27 +147,21 @@
 	public void setIncludeSelection(final String selection) {
 		includes.clear();
 		if (selection != null) {
-			for (final String folder : selection.split(";")) { //$NON-NLS-1$
-				if (!folder.trim().isEmpty()) {
-					includes.add(new IncludeDataModel(folder.trim()));
-				}
+			for (final String folder : selection.split(SEPARATOR)) {
+				append(folder);
 			}
 		}
 		viewer.refresh();
 	}
 
 	public String[] getIncludeSelection() {
-		final String[] result = new String[includes.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = includes.get(i).getFolder();
-		}
-		return result;
+		return includes.stream().map(IncludeDataModel::getFolder).toArray(String[]::new);
 	}
 
 	/**
 	 * Reverses setIncludeSelection for a list without empty entries.
 	 */
 	public String getIncludeSelectionAsString() {
-		return String.join(";", getIncludeSelection()); //$NON-NLS-1$
+		return String.join(SEPARATOR, getIncludeSelection());
 	}
 }
